An action button row can report the wrong career state. When a recycled row was first created by one CareerItemAdapter and is later bound by another, the label shows the new item's message, but a tap still sends the first adapter's state to the first adapter's listener. If that first adapter has no state, the tap does nothing at all.

A tap should always act for the adapter that bound the row most recently, using its state and its listener. Rows created and bound by the same adapter must keep working exactly as they do now.

The row's text and the row's click come from two different sources at the moment. In ItemViewHolder.bind the label is set from the item that is passed in, so it always follows the latest bind. The click handler, however, is built around CareerItemAdapter.this, which is the outer instance of the inner class. That instance is fixed when the holder is constructed in createViewHolder and never changes afterwards, no matter which delegate later calls bindViewHolder.

As long as one delegate both creates and binds a holder, the two sources agree and nothing is wrong. They part ways when a holder made by one CareerItemAdapter reaches the bindViewHolder of another. Nothing in that method stops it: the cast to ItemViewHolder checks only the class, not the enclosing instance, so a holder from a different delegate passes silently. The method then calls bind with the item alone, and the identity of the delegate doing the binding is lost at that point.

Whether this happens in practice depends on how holders are matched to delegates, and I still have to check that. describe passes the delegate to a shared companion helper, and if that yields something derived from the class, two delegates of this class probably share one view type. I do know that CourseItemAdapter2 constructs this class with a careerState and a syllabusErrorClick, so a rebuilt list can well mean a new delegate with a different state. A recycled holder that survives such a rebuild would carry the old one. Even apart from that, a delegate's bind method should not produce a row that acts for somebody else.

A concrete case makes it plain. Delegate A has model M1 and listener L1, delegate B has model M2 and listener L2. A creates a holder, and B binds it with an item whose message is "Try again". Under the present lines the label reads "Try again", but a tap runs onItemClick with A, so L1 is invoked with M1. With the new lines B passes itself along, onItemClick receives B, and L2 is invoked with M2. The label is the same in both cases.

The null case is worse because it hides itself. If A's model is null and B's is M2, today's tap on the row B bound fails the null test on A and does nothing, although B has everything it needs. Afterwards the test is made against B and L2 gets M2. The reverse also changes: with A holding M1 and B holding a null model, today's tap still fires L1 with M1, whereas the new behaviour is silence, which is what B's own configuration calls for.

The smallest honest repair is to hand the binding delegate to the holder at bind time. onItemClick is already static and already takes the delegate as an argument, so the only thing wrong is which instance is supplied. I give bind a second form that takes the item and the delegate, and bindViewHolder calls it with this. The parameter of onItemClick is called this$0 today, which would now be misleading, since it need no longer be the outer instance, so I rename it to delegate along with the text of its null check.

I considered turning ItemViewHolder into a static nested class, which would remove the tempting outer reference altogether. But the class and its constructor are public, and any code that creates one through an outer instance would stop compiling. Rejecting foreign holders in bindViewHolder is another possibility, but it would turn a quiet mix-up into a crash during scrolling, when the view itself is perfectly reusable. Nothing about the inflated layout depends on which delegate asked for it, as createViewHolder always uses the same labelButton layout.

The one-argument bind is public as well, so I keep it. It forwards with CareerItemAdapter.this, which gives a direct caller the same result as today: the creating delegate's model and listener. The holder still references its creator through the inner class, so that delegate stays reachable for as long as the holder does. That is no different from now and is a separate question from which model a click reports.

Repeated binding needs no extra clean-up. Each bind replaces the click listener on actionButton, so when A binds, then B, then A again, the last call decides, and no earlier delegate lingers in the handler. Several comments need to move with the behaviour. The header says that every row built by one delegate reports the same model, and that has to speak of binding instead of building. The notes on the model field, on onItemClick and on the casts need the same precision.

A test should create a holder with A, bind it through B, click actionButton, and assert that L2 receives exactly M2 and that L1 is never called. Distinct model instances matter there, otherwise code that handed A's model to L2 could pass by accident. I would add the two null combinations, a rebind back to A, and the ordinary case where one delegate does both steps, which must keep delivering its own model once per click. A last check on the one-argument bind would pin down that it still acts for the creator.

@@ -1,9 +1,9 @@
 /*
  * Row delegate for a RecyclerView that shows one message with an action button. createViewHolder
  * inflates the labelButton layout into an ItemViewHolder, and bindViewHolder then writes the
- * item's message into the label and wires the button. A click hands the delegate's own CareerState
- * to the ValueCallback3 listener, not the bound item, so every row built by one delegate reports
- * the same model.
+ * item's message into the label and wires the button. A click hands the CareerState of the delegate
+ * that bound the row last to that delegate's ValueCallback3 listener, not the bound item. So every
+ * row bound by one delegate reports the same model, whichever delegate created its holder.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class CareerItemAdapter implements ViewHolderDelegate {
     /**
-     * Value passed to the listener on each click; when it is null, clicks do nothing.
+     * Value passed to the listener on each click of a row that this delegate bound last; when it
+     * is null, those clicks do nothing.
      */
     private final CareerState model;
     private final ValueCallback3 listener;
@@ -42,25 +43,37 @@
             binding = bind;
         }
         /**
-         * Static, so the lambda passes the outer delegate in explicitly; the clicked view is
+         * Static, so the lambda passes the delegate in explicitly: it is the one that bound the
+         * row, which need not be the outer one that created this holder. The clicked view is
          * ignored, and the listener runs only when both model and listener are non-null.
          */
-        private static final void onItemClick(CareerItemAdapter this$0, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            if (this$0.getModel() != null) {
-                ValueCallback3 listener = this$0.getListener();
-                if (listener != null) listener.invoke(this$0.getModel());
+        private static final void onItemClick(CareerItemAdapter delegate, View it) {
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
+            if (delegate.getModel() != null) {
+                ValueCallback3 listener = delegate.getListener();
+                if (listener != null) listener.invoke(delegate.getModel());
             }
         }
 
+        /**
+         * Binds the item on behalf of the delegate that created this holder.
+         */
         public final void bind(ErrorMessage2 item) {
+            bind(item, CareerItemAdapter.this);
+        }
+
+        /**
+         * Binds the item on behalf of the given delegate: until the next bind, clicks report that
+         * delegate's model to that delegate's listener.
+         */
+        public final void bind(ErrorMessage2 item, CareerItemAdapter delegate) {
             Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(delegate, "delegate");
             LabelButtonBinding $this$withBinding$iv = this.binding;
-            CareerItemAdapter this$0 = CareerItemAdapter.this;
             $this$withBinding$iv.label.setText(item.getMessage());
             // Each bind sets a new click listener that replaces the old one, so a recycled holder
-            // does not keep an earlier handler.
-            $this$withBinding$iv.actionButton.setOnClickListener((View.OnClickListener) (it -> onItemClick(this$0, it)));
+            // keeps neither an earlier handler nor the delegate behind it.
+            $this$withBinding$iv.actionButton.setOnClickListener((View.OnClickListener) (it -> onItemClick(delegate, it)));
         }
     }
 
@@ -69,6 +82,10 @@
         return ViewHolderDelegate.Companion.describe(this);
     }
 
+    /**
+     * The new holder is not tied to this delegate's model: another CareerItemAdapter may bind it
+     * later, and its clicks then act for that one.
+     */
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -76,14 +93,15 @@
     }
 
     /**
-     * Both casts assume the holder came from createViewHolder and the item is an ErrorMessage2;
-     * anything else throws ClassCastException.
+     * Makes the row act for this delegate, even when another CareerItemAdapter created the holder.
+     * Both casts assume the holder came from createViewHolder of some CareerItemAdapter and the
+     * item is an ErrorMessage2; anything else throws ClassCastException.
      */
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ListItem2 item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((ItemViewHolder)holder).bind((ErrorMessage2)item);
+        ((ItemViewHolder)holder).bind((ErrorMessage2)item, this);
     }
 
     public final CareerState getModel() {
